The three stepped electricity tariffs (single + stepped, time-of-use deviation + stepped, time-of-use floating + stepped) are priced exactly like their non-stepped counterparts. The stepped amount on the degree-charge response is always 0, so customers on tiered tariffs are under-billed once they pass the first tier. The degree-charge calculation should add a tiered surcharge for these tariffs. It should read the tier limits and per-tier add-on prices from the template's price params: `JT1DL` and `JT2DL` for the limits, `JT2DJ` and `JT3DJ` for the add-on prices. The surcharge should appear as the stepped amount and be included in the total. Templates that lack the tier keys must not fail the calculation.

The degree charge is computed per charge type in one switch. For `SINGLE_AND_STEPPED` the case reads `DYDJ` and multiplies it by `ecWhTotal`, which is exactly what `SINGLE` does. The two time-of-use stepped cases copy `TIMEDIVDEV` and `TIMEDIVUD` line for line. The comment at the top of `SINGLE_AND_STEPPED` says so openly: no case assigns `steppedPriceAmount`, so it reaches the response as 0. The response has a dedicated stepped amount and the total already adds it in. The template also advertises these tariff types. Only the calculation is missing.

The cause is simply that nothing reads any tier information. I need to decide where the tiers come from. Every price this method uses comes from `elecPriceTemplateInfo.getElecPriceParams()` under short keys ending in `DJ` for unit prices: `DYDJ`, `FEE1DJ`, `FL1DJ`. The natural place for tier data is the same map. That means no new entity fields and no DAO changes. I will use `JT1DL` and `JT2DL` for the upper consumption limits of the first and second tiers, and `JT2DJ` and `JT3DJ` for the add-on unit prices of the second and third tiers. Templates that already exist simply lack these keys. Adding keys to a params map does not change how existing templates are stored.

I model the stepped component as a surcharge on top of the base price, not as a replacement for it. Consumption up to `JT1DL` carries no add-on. Consumption between `JT1DL` and `JT2DL` carries `JT2DJ` per unit. Consumption above `JT2DL` carries `JT3DJ` per unit. This fits the response shape: the single or time-of-use amount stays what it is today, the stepped amount is added, and the existing line `totalAmount = singlePriceAmount + timeDivPriceAmount + steppedPriceAmount` sums them without change. The alternative is to re-price all consumption per tier and drop the single or time-of-use amount for stepped tariffs. That would make `singlePriceAmount` mean different things for different types, and it would not combine with time-of-use bands at all.

The tier logic goes into one private helper next to `getFactorMapRatio`. It takes the template and a consumption figure, and all three stepped cases call it. The switch already repeats its price lookups several times. Writing the tier arithmetic out three more times would make a later fix easy to miss in one case.

For `SINGLE_AND_STEPPED` the consumption is `ecWhTotal`, the same figure the base price uses. For the time-of-use stepped cases, tiers are judged on total consumption, not per band. The readings map may supply only the band readings, because the time-of-use arithmetic never needs `EcWhTotal`. So when `ecWhTotal` is 0 (missing readings are already defaulted to 0 by `DoubleUtils.defaultIfNull`), I fall back to the sum of `ecWhFee1` through `ecWhFee4`. When `EcWhTotal` is present it wins, because it is the metered total and the band sum may differ slightly.

Edge cases inside the helper come next. If the consumption is not positive, or the price params map is empty, the surcharge is 0. If `JT1DL` is missing or unparseable, `convertToDouble` returns null and the tiers cannot be placed. I then log an error with the params map and return 0. This follows how `getBasicChargePrice` handles a missing `RunCap`. A stepped template without tier data still produces the old result instead of failing. If `JT2DL` is missing, the second tier is treated as unbounded and there is no third tier. If `JT2DL` is below `JT1DL`, the configuration is contradictory. I log it and treat `JT2DL` as missing, so the second-tier add-on still applies. Missing add-on prices default to 0 through `DoubleUtils.defaultIfNull`, so a template can define only a second tier. When `JT2DL` equals `JT1DL`, the second tier has zero width. `Math.max(..., 0d)` keeps every tier quantity non-negative, so consumption below a limit never produces a negative surcharge.

Here is a worked example: a single + stepped template with `DYDJ` 0.6, `JT1DL` 2160, `JT2DL` 4200, `JT2DJ` 0.05 and `JT3DJ` 0.3, and `EcWhTotal` 5000. Today the response gives `singlePriceAmount` 3000, `steppedPriceAmount` 0 and `totalAmount` 3000. With the new logic the second tier covers min(5000, 4200) − 2160 = 2040 units, giving 102. The third tier covers 5000 − 4200 = 800 units, giving 240. The stepped amount becomes about 342 and the total about 3342, within ordinary double rounding. The single amount stays 3000.

A second example stays under the first limit. With `EcWhTotal` 1500 and the same template, the second-tier quantity is max(1500 − 2160, 0) = 0 and the third tier is 0. The stepped amount is 0 and the total stays 900, as today. For a time-of-use + stepped template with bands 100, 200, 300 and 150 and no `EcWhTotal`, the fallback consumption is 750. That is below 2160, so the surcharge is 0 and the total remains the band sum, 545 at the prices in the existing comment.

Callers see one change: for stepped tariffs whose template carries the tier keys, `steppedPriceAmount` and `totalAmount` grow. Non-stepped types are untouched because only the three stepped cases call the helper. The response still carries the same fields. The power-factor adjustment does not compute degree charges itself; it takes `DegreeAndBasicAmount` from the caller. That sum is probably built from this response's total, so the surcharge probably flows into the adjustment too. That is correct, since the adjustment applies to the full degree charge, but it still has to be checked at the call site.

Some comments also have to change. The comment in `SINGLE_AND_STEPPED` claiming that no case assigns `steppedPriceAmount` becomes false and must be rewritten. The comment above the total says each case fills at most one of the first two amounts, so the total equals that amount. That stops being true for stepped types and needs to say the stepped amount is added on top. The class header describes what the three charge methods do, so it should mention the tier keys the degree calculation now reads.

The helper keeps the file's conventions. It logs start and end at debug level like `getFactorMapRatio`, and logs configuration errors with the bracketed Chinese message style used in `getBasicChargePrice`. It parses values through `convertToDouble`, uses `DoubleUtils.defaultIfNull`, and uses the same `MapUtils.isNotEmpty` guard as the price lookups. It takes the template instead of the params map, so I do not have to restate the map's generic type. No new imports are needed: `Math`, `MapUtils`, `DoubleUtils` and `JsonConvertUtils` are already in use.

A test should pin down several things. For each of the three stepped types, consumption in each tier must produce the expected surcharge, and the base amount must stay unchanged. Consumption exactly at `JT1DL` and at `JT2DL` must add nothing for the tier it just reaches. A stepped template without `JT1DL` must return a stepped amount of 0 and the old total. A missing `JT2DL` must turn the second tier unbounded. An inverted `JT2DL` must be ignored. For time-of-use stepped types, an absent `EcWhTotal` must fall back to the band sum. Non-stepped types must still report a stepped amount of 0.

@@ -2,7 +2,9 @@
  * Computes electricity charges from a price template and a map of meter readings, and passes
  * billing records between callers and the DAO. getElecDegreePrice, getBasicChargePrice and
  * getAdjustChargePrice each take the template plus a string-keyed request map and return a
- * response object without touching the database. The power-factor adjustment reads the three
+ * response object without touching the database. For the three stepped charge types the degree
+ * charge also adds a tiered surcharge computed from the JT1DL and JT2DL tier limits and the JT2DJ
+ * and JT3DJ add-on prices in the template's price params. The power-factor adjustment reads the three
  * static factor tables, built once in the static block, through getFactorMapRatio. It expects the
  * caller to have computed the degree and basic charges first and to pass their sum. The query
  * methods return DAO results unchanged. Each insertOrUpdate method drops null entries, stamps id,
@@ -263,11 +265,13 @@
                     timeDivPriceDetail.put("Fee4PriceAmount", fee4PriceAmount);
                     break;
                 case SINGLE_AND_STEPPED:  // 单一+阶梯
-                    // This case and the two stepped cases below compute the same amounts as
-                    // SINGLE, TIMEDIVDEV and TIMEDIVUD respectively. No case assigns
-                    // steppedPriceAmount, so it reaches the response as 0.
+                    // This case and the two stepped cases below compute the same base amounts as
+                    // SINGLE, TIMEDIVDEV and TIMEDIVUD respectively, then add a tiered surcharge
+                    // as steppedPriceAmount. With DYDJ 0.6, JT1DL 2160, JT2DL 4200, JT2DJ 0.05
+                    // and JT3DJ 0.3, EcWhTotal 5000 gives 3000 plus 2040*0.05 + 800*0.3 = 342.
                     unitPrice = MapUtils.isNotEmpty(elecPriceTemplateInfo.getElecPriceParams()) ? this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "DYDJ" )) : 0d;
                     singlePriceAmount = ecWhTotal * unitPrice;
+                    steppedPriceAmount = this.getSteppedPriceAmount(elecPriceTemplateInfo, ecWhTotal);
                     break;
                 case TIMEDIVDEV_AND_STEPPED:  // 分时偏差+阶梯
                     unitPriceFee1 = MapUtils.isNotEmpty(elecPriceTemplateInfo.getElecPriceParams()) ? this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "FEE1DJ" )) : 0d;
@@ -283,6 +287,9 @@
                     timeDivPriceDetail.put("Fee2PriceAmount", fee2PriceAmount);
                     timeDivPriceDetail.put("Fee3PriceAmount", fee3PriceAmount);
                     timeDivPriceDetail.put("Fee4PriceAmount", fee4PriceAmount);
+                    // Tiers are judged on total consumption, not per band. When EcWhTotal is
+                    // absent or 0 the four band readings are summed instead.
+                    steppedPriceAmount = this.getSteppedPriceAmount(elecPriceTemplateInfo, ecWhTotal.compareTo(0d) > 0 ? ecWhTotal : ecWhFee1 + ecWhFee2 + ecWhFee3 + ecWhFee4);
                     break;
                 case TIMEDIVUD_AND_STEPPED:  // 分时浮动+阶梯
                     unitPriceFee1 = MapUtils.isNotEmpty(elecPriceTemplateInfo.getElecPriceParams()) ? this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "FL1DJ" )) : 0d;
@@ -298,6 +305,8 @@
                     timeDivPriceDetail.put("Fee2PriceAmount", fee2PriceAmount);
                     timeDivPriceDetail.put("Fee3PriceAmount", fee3PriceAmount);
                     timeDivPriceDetail.put("Fee4PriceAmount", fee4PriceAmount);
+                    // Same consumption rule for the tiers as TIMEDIVDEV_AND_STEPPED.
+                    steppedPriceAmount = this.getSteppedPriceAmount(elecPriceTemplateInfo, ecWhTotal.compareTo(0d) > 0 ? ecWhTotal : ecWhFee1 + ecWhFee2 + ecWhFee3 + ecWhFee4);
                     break;
                 // Any other charge type leaves every amount at 0, but the type is still copied
                 // onto the response below.
@@ -309,8 +318,9 @@
             res.setTimeDivPriceAmount(timeDivPriceAmount);
             res.setTimeDivPriceDetail(timeDivPriceDetail);
             res.setSteppedPriceAmount(steppedPriceAmount);
-            // Each case fills at most one of the first two amounts, so the total equals that
-            // amount, e.g. 545 in the time-band example.
+            // Each case fills at most one of the first two amounts. Only the stepped cases add
+            // steppedPriceAmount on top, so a non-stepped total equals its single amount, e.g. 545
+            // in the time-band example, and a stepped total is that amount plus the surcharge.
             totalAmount = singlePriceAmount + timeDivPriceAmount + steppedPriceAmount;
             res.setTotalAmount(totalAmount);
         }
@@ -604,6 +614,52 @@
     }
     
     /**
+     * 计算阶梯加价电费
+     * <p>
+     * JT1DL 以内的电量不加价；超过 JT1DL 至 JT2DL 的电量按 JT2DJ 加价；超过 JT2DL 的电量按 JT3DJ 加价。
+     */
+    private Double getSteppedPriceAmount(ElecPriceTemplateInfo elecPriceTemplateInfo, Double ecWh) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(" >>>>>> start getSteppedPriceAmount >>>>>> ");
+            logger.debug(" ecWh              : " + ecWh);
+        }
+        Double amount = 0d;
+        // No consumption or no price params means no surcharge.
+        if (ecWh != null && ecWh.compareTo(0d) > 0 && MapUtils.isNotEmpty(elecPriceTemplateInfo.getElecPriceParams())) {
+            Double step1Limit = this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "JT1DL" )); // 第一档电量上限
+            Double step2Limit = this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "JT2DL" )); // 第二档电量上限
+            Double step2Price = DoubleUtils.defaultIfNull( this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "JT2DJ" )), 0d ); // 第二档加价
+            Double step3Price = DoubleUtils.defaultIfNull( this.convertToDouble(elecPriceTemplateInfo.getElecPriceParams().get( "JT3DJ" )), 0d ); // 第三档加价
+            if (logger.isDebugEnabled()) {
+                logger.debug(" step1Limit        : " + step1Limit);
+                logger.debug(" step2Limit        : " + step2Limit);
+                logger.debug(" step2Price        : " + step2Price);
+                logger.debug(" step3Price        : " + step3Price);
+            }
+            if (step1Limit == null) {
+                // Without the first limit the tiers cannot be placed, so the surcharge stays 0.
+                logger.error(" [ 计算阶梯电费出错，电价模板缺少第一档电量上限 ] ："+JsonConvertUtils.convertToString(elecPriceTemplateInfo.getElecPriceParams()));
+            } else {
+                if (step2Limit != null && step2Limit.compareTo(step1Limit) < 0) {
+                    // A second limit below the first is contradictory; the second tier is then unbounded.
+                    logger.error(" [ 计算阶梯电费出错，第二档电量上限小于第一档 ] ："+JsonConvertUtils.convertToString(elecPriceTemplateInfo.getElecPriceParams()));
+                    step2Limit = null;
+                }
+                // A missing second limit leaves the second tier unbounded and no third tier.
+                Double step2Upper = step2Limit != null ? Math.min(ecWh, step2Limit) : ecWh;
+                Double step2EcWh  = Math.max(step2Upper - step1Limit, 0d);
+                Double step3EcWh  = step2Limit != null ? Math.max(ecWh - step2Limit, 0d) : 0d;
+                amount = step2EcWh * step2Price + step3EcWh * step3Price;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(" steppedAmount : " + amount);
+            logger.debug(" <<<<<<< end getSteppedPriceAmount <<<<<<< ");
+        }
+        return amount;
+    }
+    
+    /**
      * 将 Integer、Long、BigDecimal、String、Double 类型数据转换为 Double 类型
      * @param value 待转换的值
      * @return 转换结果，无法转换时为 null
